The rule "an unset selection counts as an empty list" is written out separately in the intent seeding, in the single-product add and in `getProducts`. Each copy repeats the same null check on `selectedList`, so any change to how the selection starts has to be made in several places that can drift apart. The selection should be read through one shared rule, with no change in behaviour.

`selectedList` begins with no value. Three paths read it and fall back to an empty `ArrayList` when it is null. `handleIntent` fetches the value and replaces null with a new list, then appends the intent's previous selection and publishes. `addSelected` repeats the same four-line fetch-or-create before adding one product and publishing. `getProducts` does the same check as a ternary and hands the result to callers. The adapters call `contains` on that result, so it must never be null. The three copies express one idea, the current selection or an empty one, and nothing ties them together.

I want a single private accessor that returns the stored list, or a fresh `ArrayList` when none is stored, and nothing more. The three paths then call it. It does not write back. That matters for `getProducts`, whose comment says the fresh empty list is not stored. Storing it there would publish a value as a side effect of a read and fire the bottom-tip observer. The accessor keeps the current contract: callers that want to publish still call `setValue` themselves, as `handleIntent` and `addSelected` already do.

I considered a larger helper that both appends and publishes. `addSelected` and the intent path could share it, but that means wrapping a single product in a collection and bringing in another utility. For this problem, that would be more machinery than the duplication warrants. `removeSelected` stays as it is. It publishes null on purpose when nothing was ever selected, and the observer reads that null as the full page size. Sending it through the accessor would change what gets published.

In `handleIntent` I move the fetch inside the `previousSelected != null` branch. The old code built a throwaway list even when the intent carried nothing, and dropped it without storing it, so nothing observable changes. Two examples. A fresh presenter receives an intent with two previous products: before and after, a two-element list is published and the tip reports 20 − 2 = 18. An intent with no previous selection publishes nothing in either version, and `getProducts` afterwards returns a new empty list while `selectedList` stays null.

A test should check three things. First, `getProducts` on a fresh presenter returns an empty list and leaves `selectedList.getValue()` null. Second, seeding from an intent and then selecting one more product keeps the same list instance and gives a count of 17. Third, deselecting before any selection still publishes null, so the tip shows the full page size.

@@ -116,11 +116,8 @@
         // Earlier choices are appended to the current selection and published, which fires the
         // bottom-tip observer; duplicates are not filtered.
         ArrayList<T> previousSelected = intent.getParcelableArrayListExtra("key_previous_selected");
-        ArrayList<T> selected = selectedList.getValue();
-        if (selected == null) {
-            selected = new ArrayList<>();
-        }
         if (previousSelected != null) {
+            ArrayList<T> selected = currentSelection();
             selected.addAll(previousSelected);
             selectedList.setValue(selected);
         }
@@ -132,14 +129,20 @@
     }
 
     /**
+     * Returns the list held by the LiveData, or a fresh empty list that is not stored when no
+     * selection has been published yet. Callers that change it must set it again themselves.
+     */
+    private ArrayList<T> currentSelection() {
+        ArrayList<T> selected = selectedList.getValue();
+        return selected == null ? new ArrayList<>() : selected;
+    }
+
+    /**
      * Mutates the list held by the LiveData, then sets it again so observers run even though the
      * same instance is reused.
      */
     private void addSelected(T product) {
-        ArrayList<T> selected = selectedList.getValue();
-        if (selected == null) {
-            selected = new ArrayList<>();
-        }
+        ArrayList<T> selected = currentSelection();
         selected.add(product);
         selectedList.setValue(selected);
     }
@@ -196,8 +199,7 @@
     public final ArrayList<T> getProducts() {
         // Returns the live selection list itself, or, when nothing was ever selected, a fresh
         // empty list that is not stored.
-        ArrayList<T> products = selectedList.getValue();
-        return products == null ? new ArrayList<>() : products;
+        return currentSelection();
     }
 
     @Override
